Whether the stripping-length dialog appears is decided by two fixed rules: the inverter part-number pattern and the end-of-2022 cutoff. Both are buried inside `show`, mixed in with view-only mode, the once-per-process flag, the opt-out preference and the dialog itself. Today nothing can ask "does this part number qualify?" or "is the cutoff past for this moment?" without running the whole UI path.

Both rules should be available as standalone, side-effect-free checks that take their input as a parameter. That lets other screens and unit tests use them. The dialog's behaviour must stay exactly as it is.

Right now `show` runs through five early exits in a row: view-only mode or the cleared `popupEnabled` flag, an empty value, the "don't show again" preference, the due date, and finally the pattern match. Only after all of them does it build the `SEDialog`. Each exit calls `signUp.onComplete()` and returns. The last two checks are the ones with real domain content: which inverter models the 18mm note applies to, and until when it applies. Both are written inline as local variables, so nothing outside this method can reach them.

The pattern check compiles `.?SE.*H-US.*B..4` with `CASE_INSENSITIVE` on every call and feeds it straight into `matches()`. The comment above it says what matters: at most one character before `SE`, and the value has to end in `B`, two characters, then `4`. That rule is worth testing in its own right. Today a test would have to get past view-only mode, the process-wide flag and `SharedPreferences` before the regex even ran, and then it could only see the result as a dialog appearing or not.

The cutoff is written in a way that relies on a subtle ordering. `today` is read first. Then a second `Calendar` is taken at the current time of day and moved to `2022, 12 - 1, 31`, and the result is `today.after(dueDate.getTime())`. The comment explains why this works: the cutoff keeps the present time of day and is read a moment after `today`, so every instant of December 31 compares as not after it. From the first instant of January 1, 2023, today's time of day lands on a later day than the cutoff, so the check turns true. The effective rule is therefore "passed from local midnight starting January 1, 2023". The code never says that directly. It depends on two clock reads happening in the right order.

I want to pull these two rules out into public static methods that take their input: one that says whether a value is an eligible inverter, and one that says whether a given `Date` is past the cutoff. `show` then calls them in the same places and in the same order as now, so its flow does not change. The view-only, flag, empty-value and preference exits stay where they are. They belong to the dialog's once-only behaviour, not to the domain rule.

For the pattern, I move the compiled `Pattern` into a `private static final` field next to `popupEnabled`, and the comment about `matches()` goes with it. The eligibility method returns `!TextUtils.isEmpty(sn) && ELIGIBLE_PATTERN.matcher(sn).matches()`. The empty check is redundant on the dialog path, because `show` already exits early for empty values. I keep it because a standalone public method should not throw on `null`. `matcher(null)` would throw a NullPointerException, while the method should simply answer false. `show` keeps its local `show` boolean, now assigned from the new method, so the code below it that reads `show` stays as it is.

For the cutoff, I express the rule directly instead of reproducing the two-clock trick. The method clears a `Calendar` and sets it to January 1, 2023 at 00:00:00. Months are zero-based, so I write `1 - 1` in the same style as the existing `12 - 1`. It returns `!now.before(cutoff.getTime())`. `clear()` resets the fields but keeps the default time zone, so the boundary is still local midnight, as it effectively is today. I keep the existing `try`/`catch` and its logging and Crashlytics report word for word, and return false on an exception. The current code leaves `dueDatePassed` false when something throws, which means "not passed", so the new method gives the same fallback.

I considered simply passing `now` into the old formula, setting the same `now`'s calendar to December 31 and comparing with `after`. With a single instant that formula still holds: any moment on December 31 would compare equal to itself, not after, which happens to be right. But a moment on January 1 would be moved to December 31 at the same time of day and correctly come out as after. So it would work, but it keeps a rule that only makes sense together with its explanatory comment. A fixed midnight boundary says the same thing plainly and does not depend on the time of day at all.

Two examples to check equivalence. Take 23:30 local time on December 31, 2022. Under the present lines, the cutoff becomes December 31 at 23:30 plus a few milliseconds, `today.after` is false, and the dialog may show. Under the new lines, 23:30 on December 31 is before January 1 at 00:00, `!before` is false, and the result is the same. Now take exactly 00:00:00.000 on January 1, 2023. The present code builds December 31 at about 00:00:00.00x, `today` is after it, so the cutoff has passed. The new code sees that the moment is not before the cutoff, so it has passed too. The time-zone handling matches as well, since both read the default zone.

For the pattern, `SE7600H-US000BNU4` matches under both: `SE`, then `7600`, then `H-US`, then `000`, then `B`, two characters, `4`. `ABSE7600H-US000BNU4` fails under both, because two characters before `SE` exceed what `.?` allows. Lowercase input such as `se7600h-us000bnu4` matches under both because the flag is unchanged. On the dialog path the only difference is that the pattern is compiled once, when the class initialises, instead of on every call.

Inside `show`, the due-date block shrinks to a single `if (isDueDatePassed(Calendar.getInstance().getTime()))` guarding the same body: the "silently continue" comment, `onComplete`, and `return`. The pattern line becomes an assignment from the eligibility method. The `Calendar` and `Date` imports are still needed, now by the new method, and `Pattern` is needed by the field. No import changes.

The class Javadoc lists the display conditions. Its last bullet says the current date must not be after December 31, 2022. I reword it to name the real boundary, the start of January 1, 2023 in the device's time zone. I also add a sentence saying the model and cutoff rules can be queried on their own. The pattern bullet stays accurate.

The signature and static nature of `show` do not change. `StripingLengthDialogInterface` does not change. The existing call through an instance still compiles and behaves the same, and so does the cast to the interface elsewhere. No stored value changes: the preference file name, the key `DIALOG_DO_NOT_SHOW_CHECKBOX` and the analytics event name all stay the same. The only thing a caller would notice is the two new public methods.

Tests should pin down a few things. The cutoff boundary: December 31, 2022 at 23:59:59.999 is not passed, January 1, 2023 at 00:00 is passed, and a date well inside 2022 is not passed. Those tests should build their dates in the default zone. The pattern: one leading character is allowed and two are not, the fixed `B..4` tail is required, case is ignored, and null and empty values return false. `TextUtils` is an Android class, so these tests probably need Robolectric or the stub-default option to run as local unit tests. Calling `show` itself stays an integration concern.

@@ -23,7 +23,10 @@
  * - Popup hasn't been shown yet in this process
  * - The given value matches `.?SE.*H-US.*B..4` (case-insensitive)
  * - Checkbox preference not set
- * - Current date is not after December 31, 2022
+ * - Current date is before January 1, 2023 (start of day, device time zone)
+ * <p>
+ * The model rule and the cutoff rule can also be queried on their own, without touching
+ * settings, preferences or the UI.
  */
 public class StripingLengthDialog {
 
@@ -39,6 +42,12 @@
      * once until the process restarts.
      */
     private static boolean popupEnabled = true;
+
+    /**
+     * Eligible inverter pattern. matches() needs the whole value to fit. At most one character
+     * may come before SE, and the value must end with B, any two characters, then 4.
+     */
+    private static final Pattern ELIGIBLE_PATTERN = Pattern.compile(".?SE.*H-US.*B..4", Pattern.CASE_INSENSITIVE);
 
     /**
      * Checks conditions and, if valid, displays the dialog describing updated
@@ -73,31 +82,13 @@
             return;
         }
 
-        boolean dueDatePassed = false;
-        try {
-            Date today = Calendar.getInstance().getTime();
-            Calendar dueDate = Calendar.getInstance();
-            // Calendar months are zero-based, so 12 - 1 selects December. The time of day stays
-            // the current one, and today is read first, so the whole cutoff day still counts as
-            // not passed.
-            dueDate.set(2022, 12 - 1, 31);
-
-            dueDatePassed = today.after(dueDate.getTime());
-        } catch (Exception ex) {
-            String message = "dueDatePassed : Striping length Dialog Exception: " + ex.getMessage();
-            AppLogger.logMessage(message);
-            com.google.firebase.firestore.d.u(message, FirebaseCrashlytics.getInstance());
-        }
-
-        if (dueDatePassed) {
+        if (isDueDatePassed(Calendar.getInstance().getTime())) {
             // silently continue the flow without showing any thing.
             signUp.onComplete();
             return;
         }
 
-        // matches() needs the whole value to fit. At most one character may come before SE, and
-        // the value must end with B, any two characters, then 4.
-        boolean show = Pattern.compile(".?SE.*H-US.*B..4", Pattern.CASE_INSENSITIVE).matcher(sn).matches();
+        boolean show = isEligibleInverter(sn);
 
         if (!show) {
             // silently continue the flow without showing any thing.
@@ -142,4 +133,39 @@
                 .onPrimary(dialog -> signUp.onComplete()).show();
 
     }
+
+    /**
+     * Tells whether the given value belongs to an inverter that the updated stripping length
+     * applies to. Reads no settings and shows nothing.
+     *
+     * @param sn value matched against the eligible inverter pattern
+     * @return true if the whole value matches, false for null or empty values
+     */
+    public static boolean isEligibleInverter(String sn) {
+        return !TextUtils.isEmpty(sn) && ELIGIBLE_PATTERN.matcher(sn).matches();
+    }
+
+    /**
+     * Tells whether the given moment is past the cutoff. The cutoff is the start of
+     * January 1, 2023 in the device time zone, so the whole of December 31, 2022 still
+     * counts as not passed.
+     *
+     * @param now moment to check
+     * @return true from the start of January 1, 2023 on, false before it or on failure
+     */
+    public static boolean isDueDatePassed(Date now) {
+        try {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.clear();
+            // Calendar months are zero-based, so 1 - 1 selects January.
+            cutoff.set(2023, 1 - 1, 1, 0, 0, 0);
+
+            return !now.before(cutoff.getTime());
+        } catch (Exception ex) {
+            String message = "dueDatePassed : Striping length Dialog Exception: " + ex.getMessage();
+            AppLogger.logMessage(message);
+            com.google.firebase.firestore.d.u(message, FirebaseCrashlytics.getInstance());
+            return false;
+        }
+    }
 }
